Every mobile app entry carries two parallel sets of install settings: the Android download URL, package and launch page, and their iOS counterparts. A caller that knows which device it is serving has to branch on the platform for every one of the three values. This repeats the same choice everywhere and makes it easy to mix one platform's package with the other's URL. The entry should hand back the right download URL, package and launch page for a named platform.

Today the class stores appDownUrl, appPackage and launchPage for Android next to appDownUrlIOS, appPackageIOS and launchPageIOS for iOS. Each has its own plain getter and nothing ties them together. Any code that builds a launch or install response for a device must choose between the two getters three times. The Android getters have no suffix, so a hurried caller can easily reach for getAppDownUrl on an iOS device. The object already knows both sets, so the pairing belongs here rather than in every caller.

I want a small public Platform enum nested in the class, with ANDROID and IOS, and three methods: getAppDownUrlFor, getAppPackageFor and getLaunchPageFor. Each takes a Platform and returns the matching field. One alternative is to overload the existing getter names with a parameter. I prefer distinct names so that nothing that scans this class for bean properties sees a second method called getAppDownUrl. Another option is a boolean such as an ios flag. An enum reads better at the call site and leaves room if a third platform ever appears. All existing getters and setters stay exactly as they are, so current callers compile and behave the same. That includes the code that creates entries with setAppId and setAppName and the test that calls toString.

Each new method picks IOS only when the argument is Platform.IOS and falls back to the unsuffixed Android field otherwise. A null platform therefore gets the Android values. This mirrors the field naming, where the Android fields are the unqualified defaults, and the Javadoc says so. I deliberately do not fall back from an empty iOS field to the Android one. Handing an Android package name to an iOS device would be wrong, so a missing iOS value comes back as null for the caller to handle. The methods only read fields, so they have no effect on toString, which keeps listing only appId through logUpload.

Take an entry with appPackage null and appPackageIOS set to "com.example.ios". Today a caller must write its own branch. With the new methods, getAppPackageFor(Platform.IOS) gives "com.example.ios" and getAppPackageFor(Platform.ANDROID) gives null. Take an entry whose appDownUrl is "a.apk" and whose appDownUrlIOS was never set. getAppDownUrlFor(Platform.ANDROID) gives "a.apk" and getAppDownUrlFor(Platform.IOS) gives null, not the Android URL. getAppDownUrlFor(null) gives "a.apk".

A test should pin down several cases. Each of the three methods returns the iOS field for IOS and the Android field for ANDROID. A null platform yields the Android value. An unset iOS field yields null rather than the Android value. The existing toString expectations in the transfer-object test should still hold unchanged.

@@ -12,6 +12,14 @@
 import java.util.Date;
 
 public class MobileAppList {
+
+    /**
+     * Device platform used to pick between the Android and iOS install settings.
+     */
+    public enum Platform {
+        ANDROID, IOS
+    }
+
     private BigDecimal peId;
 
     /**
@@ -290,6 +298,28 @@
 
 	public void setLaunchPageIOS(String launchPageIOS) {
 		this.launchPageIOS = launchPageIOS;
+	}
+
+	/**
+	 * Returns appDownUrlIOS for IOS and appDownUrl for any other platform, including null.
+	 * An unset iOS value is returned as null, never replaced by the Android one.
+	 */
+	public String getAppDownUrlFor(Platform platform) {
+		return platform == Platform.IOS ? appDownUrlIOS : appDownUrl;
+	}
+
+	/**
+	 * Returns appPackageIOS for IOS and appPackage for any other platform, including null.
+	 */
+	public String getAppPackageFor(Platform platform) {
+		return platform == Platform.IOS ? appPackageIOS : appPackage;
+	}
+
+	/**
+	 * Returns launchPageIOS for IOS and launchPage for any other platform, including null.
+	 */
+	public String getLaunchPageFor(Platform platform) {
+		return platform == Platform.IOS ? launchPageIOS : launchPage;
 	}
 
 	public String getAppListStatus() {
